In the local file preview, the "Открыть системным приложением" button can fail without any sign. If the file has been moved, no application is associated with it, or the platform cannot open files, the click does nothing visible and the user cannot tell why. The call also holds up the interface until the system answers.

The footer should show that opening is under way, then clear on success or give a short reason on failure. The window should stay responsive meanwhile. Further clicks during a pending open should be ignored, and closing the preview should not cancel that open.

The footer button calls `Desktop.getDesktop().open(file)` inside `runCatching`, and nothing reads the `Result` that `runCatching` returns. Every exception from `open` therefore disappears. When `Desktop.isDesktopSupported()` is false, the block skips the call altogether. In both cases the user sees a button that reacts to nothing, and the comment above the block describes exactly that behaviour.

These failures are ordinary ones for this dialog. The window is a modeless preview, so it can stay open while the user renames or deletes the file elsewhere. `Desktop.open` then throws `IllegalArgumentException`. A file type with no associated application gives an `IOException`, and a platform that supports `Desktop` but not the open action gives `UnsupportedOperationException`. The last case passes the present `isDesktopSupported()` check and is then swallowed as well.

There is a second side to the same click. The handler runs on the event dispatch thread, so `open` blocks painting and input until the system call returns. For a file on a slow network share that can take noticeable time, and the user again gets no hint that anything is happening. If I only added an error message, this silent wait would remain, so I treat both as one problem: the button does not report what its request is doing.

I want the outcome in the footer, next to the button that caused it. The footer panel is a `BorderLayout` with the size text at `WEST` and the button at `EAST`, so `CENTER` is free for a right-aligned `JLabel`. A `JOptionPane` would also work, but a modal box is heavy for a modeless preview and would have to be dismissed each time. I create the `JLabel` directly instead of calling `label`, because I have to change its text later and would otherwise depend on the return type of `label`. Its size 11 and colour `0xC7D0DF` match the values passed for the size text.

For the call itself I use a `SwingWorker`, which the header comment already names as the way this dialog does its background work. `doInBackground` returns a nullable failure text. It returns "Файл не найден" when the file does not exist, and "Системное открытие недоступно" when `Desktop` or its `OPEN` action is unsupported. Otherwise it calls `open` and returns null. Any exception surfaces through `get()` in `done`, where it becomes "Не удалось открыть файл". The existence check is also on the worker, because it can be slow for the same reason as `open`. If the file vanishes between the check and the call, the user gets the general message, which is still true.

Moving the call off the event thread means that a second click can arrive while the first is pending. Disabling the button is the obvious answer, but Swing moves focus away from a focused component when it is disabled. A keyboard user who presses Space again could then activate another control, possibly the close button. An `openPending` flag avoids this: the button keeps its focus, and `openWithSystem` returns at once while the flag is set. The flag is only read and written on the event thread, so it needs no synchronisation.

Closing the dialog during a pending open needs a deliberate choice. The header comment says that `dispose` cancels the background work, which makes sense for preview content that nobody will see. An open is different, because the user may well click the button and then close the preview straight away. I therefore do not store this worker in `previewWorker`, so closing does not cancel it. Its `done` checks `disposed` first and leaves the label alone if the window has gone. The header comment has to say that the system open is exempt from cancellation, otherwise it would become false.

Take a file `clip.mp4` that is deleted while its preview is open. Under the present lines, `open` throws `IllegalArgumentException`, `runCatching` absorbs it, and the footer looks the same before and after the click. Under the new lines the footer first reads "Открывается…" and then "Файл не найден", and the button accepts another click. If the file exists and opens normally, the worker returns null, `orEmpty()` turns that into an empty string, and the progress text disappears.

Nothing changes for callers. `MediaPreview.kt` constructs the dialog from an owner and a file, makes it visible, and elsewhere filters windows by this type, and all of that still holds. The new members are private. The only new import is `SwingConstants`, for the alignment of the label.

A test should pin down the missing-file case: click the button on a preview whose file has been deleted, let the worker finish, and expect the footer text "Файл не найден" and a button that responds again. It should also cover a failing `open` with the general message, a second click during a pending open that starts no second request, and a dialog disposed before `done` runs, where the label must stay untouched. The cases that reach `Desktop` depend on the platform, so they are probably best checked by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows a modeless preview window for a local file, choosing an image view, a video or audio
  * playback panel, or a document placeholder from the lowercased extension. The constructor builds
- * a header with the kind and a close button, a central canvas, and a footer with the file size and
- * a system-open button. Image loading and video posters run on background SwingWorkers, and their
- * results are applied only while the dialog is not disposed. The disposed flag, the worker
- * reference and the playback panel are shared with dispose, which cancels the work and releases
- * the player once.
+ * a header with the kind and a close button, a central canvas, and a footer with the file size, a
+ * system-open button and the status of the last open. Image loading, video posters and the system
+ * open run on background SwingWorkers, and their results are applied only while the dialog is not
+ * disposed. The disposed flag, the preview worker reference and the playback panel are shared with
+ * dispose, which cancels the preview work, but not a system open, and releases the player once.
  */
 package drabenor.windows.swing
 
@@ -28,6 +28,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.KeyStroke
+import javax.swing.SwingConstants
 import javax.swing.SwingWorker
 
 /**
@@ -38,6 +39,13 @@
     private var playback: FxPlaybackPanel? = null
     private var disposed = false
     private var previewWorker: SwingWorker<*, *>? = null
+    // Read and written only on the event thread.
+    private var openPending = false
+    private val openStatus = JLabel("", SwingConstants.RIGHT).apply {
+        foreground = Color(0xC7D0DF)
+        font = font.deriveFont(11f)
+        border = BorderFactory.createEmptyBorder(0, 12, 0, 12)
+    }
     private val extension = file.extension.lowercase()
     /**
      * Image is checked before video and video before audio, so an extension in several sets takes
@@ -102,15 +110,10 @@
                     ),
                     BorderLayout.WEST,
                 )
+                add(openStatus, BorderLayout.CENTER)
                 add(
                     flatButton("Открыть системным приложением", null) {
-                        // Any exception from opening the file is swallowed. When Desktop is
-                        // unsupported, the click does nothing.
-                        runCatching {
-                            if (Desktop.isDesktopSupported()) {
-                                Desktop.getDesktop().open(file)
-                            }
-                        }
+                        openWithSystem()
                     }.apply {
                         foreground = Color(0xDCE7F7)
                     },
@@ -187,6 +190,40 @@
         })
     }
 
+    /**
+     * Hands the file to its associated application on a background worker and shows the outcome in
+     * the footer. A click that arrives while an open is still pending is ignored.
+     */
+    private fun openWithSystem() {
+        if (openPending) return
+        openPending = true
+        openStatus.text = "Открывается…"
+        // The worker is not kept in previewWorker, so closing the preview does not cancel an open
+        // that the user has already asked for.
+        object : SwingWorker<String?, Unit>() {
+            override fun doInBackground(): String? {
+                if (!file.exists()) return "Файл не найден"
+                if (!Desktop.isDesktopSupported() ||
+                    !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
+                ) {
+                    return "Системное открытие недоступно"
+                }
+                Desktop.getDesktop().open(file)
+                return null
+            }
+
+            override fun done() {
+                if (disposed) return
+                openPending = false
+                // An exception from open is rethrown by get() and becomes the general message.
+                // A null result means success and clears the status.
+                openStatus.text = runCatching { get() }
+                    .getOrElse { "Не удалось открыть файл" }
+                    .orEmpty()
+            }
+        }.execute()
+    }
+
     override fun dispose() {
         // Escape, the close button and DISPOSE_ON_CLOSE can all reach dispose. The flag makes
         // repeat calls return early, so the cancel and disposePlayer calls run at most once.
